When the file list reloads, each item first takes the state and path from its stored transfer row. The path is then overwritten with the computed save path for every item. The location recorded when a file was actually transferred is lost, and the list can point somewhere other than where the file really lives.

The reload should keep a stored path as long as that file is still on disk. Items with no stored row, or whose recorded file has gone, should still get the usual save path. The list should show and open the file that really exists.

On a list-changed broadcast, the receiver refills fileItems from NetworkManager. It then queries the stored transfer rows for the current category and compares every row with every item by file name. On a match it copies the row's state and path onto the item. Right after that, a second loop walks every item and calls setFilePath with AppUtils.getSavePath of the item's name, without looking at whether a path was just copied. The comment above that loop says so plainly: every item ends up with its save path, stored rows or not.

So copying the path in the matching loop has no lasting effect. Whatever the transfer table recorded as the file's location is replaced a few lines later. That matters whenever the recorded location and the computed one differ. For example, the save directory may have been different when the row was written, or the transfer may have stored a path that getSavePath does not rebuild from the name alone. In that case the item carries a path that probably does not name the real file, while the row that knows the right one is ignored.

What I want is simple. A path copied from a stored row wins, but only while it still names a file on disk. If the row has no path, or the file it names has been deleted or moved, the item falls back to the save path exactly as today. Items with no matching row are untouched by this and still get the save path, so the common case does not change.

To know which items got their path from a row, I keep a boolean array sized to fileItems right after the query and set the flag at position j when the inner loop copies onto item j. I considered a Set of items. FileRecord may define its own equality, and two items can share a name, so membership in a set could merge them. A flag per position avoids both questions and needs no new collection type. If several rows share a name, the last one still decides the copied path, as it does now. The flag only records that some row matched.

The existence test goes into a small private static helper in the receiver. It treats null or empty as absent and otherwise asks java.io.File whether the path is a regular file. I use isFile rather than exists, so a row that stored a directory does not count as a usable path. That needs one new import, java.io.File. The check runs in onReceive on the main thread, once per matched item. It is a single stat call each, which I think is acceptable next to the n-by-m name comparison already done there.

I also considered dropping the path copy from the matching loop and leaving the save path as the only source. That would make the code honest, but it throws away the one place that records where a transfer actually landed. I also considered trusting the stored path unconditionally. That would leave rows whose files were cleaned up pointing at nothing, which is worse than today's computed path. Checking existence keeps the better answer when it is valid and the current behaviour when it is not.

When a stored path is rejected, I log the item name under AppUtils.isEnabled with the same "filesync" tag the matching loop already uses. That makes the fallback visible during debugging without changing anything for users. The comment above the save-path loop becomes false and gets rewritten. The header comment's sentence about setting each item's save path is also reworded to describe the new rule. The comment about items with no matching row keeping what NetworkManager gave them stays true, because this only concerns rows that match.

Take a stored row for "a.jpg" whose path names a file that exists, and suppose getSavePath("a.jpg") yields some other path. Today the item ends up with the getSavePath result. With the new rule it keeps the stored path, and the adapter receives that. If the file at the stored path has been deleted, isFile is false, the flag alone is not enough, and the item gets the getSavePath result as before. An item "b.jpg" with no row never has its flag set and gets getSavePath("b.jpg") in both versions.

Nothing else in the receiver moves. The state copy, the adapter hand-off and the final notifyDataSetChanged stay as they are. The progress, success, error and finish branches never touch the path rules. The stored table is only read here, never written, so no saved format changes. The activity still constructs the receiver with the (this, (byte) 0) constructor, which is unchanged.

A test should pin down four cases. The first is a matching row with an existing file path: the item keeps that path. The second is a matching row whose path points at a missing file: the item gets the save path. The third is a matching row with an empty or null path: the item gets the save path. The fourth is an unmatched item, which gets the save path. It is also worth one case with two items of the same name, to confirm both are flagged and both keep the stored path when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps FileListActivity1's fileItems list in step with list and download broadcasts. A
  * list-changed action reloads the items from NetworkManager, copies state and path from stored
- * transfer rows of the current category that match by name, sets each item's save path, and hands
- * the list to the adapter. Download success and finish actions update the state of matching items,
+ * transfer rows of the current category that match by name, keeps a stored path only while that
+ * file still exists and gives every other item its save path, then hands the list to the adapter.
+ * Download success and finish actions update the state of matching items,
  * progress is forwarded to the activity outside local mode, and an error opens a retry dialog.
  * Actions that return early skip the final notifyDataSetChanged.
  */
@@ -19,6 +20,7 @@
 import com.branelia.wallsync.net.AppConfig;
 import com.branelia.wallsync.net.AppUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,8 @@
             // gave it.
             files = DaoFactory.getInstance().getFileTransferDao()
                     .query("file_type=" + this.activity.category.getTotal());
+            // Marks, by position in fileItems, the items whose path was copied from a stored row.
+            boolean[] fromStore = new boolean[this.activity.fileItems.size()];
             if (files != null) {
 
                 for (int i = 0; i < files.size(); i++) {
@@ -60,13 +64,21 @@
                             }
                             item.setState(record.getState());
                             item.setFilePath(record.getFilePath());
+                            fromStore[j] = true;
                         }
                     }
                 }
             }
-            // Every listed item ends up with its local save path, stored rows or not.
+            // An item keeps the path copied from its stored row while that file is still on disk;
+            // every other item, including those with no stored row, gets its local save path.
             for (int j = 0; j < this.activity.fileItems.size(); j++) {
                 FileRecord item = (FileRecord) this.activity.fileItems.get(j);
+                if (fromStore[j] && isExistingFile(item.getFilePath())) {
+                    continue;
+                }
+                if (fromStore[j] && AppUtils.isEnabled) {
+                    Log.i("filesync", "stored path missing, using save path: " + item.getFileName());
+                }
                 item.setFilePath(AppUtils.getSavePath(item.getFileName()));
             }
             // The adapter receives the same list object that was just refilled; the redraw comes
@@ -150,4 +162,12 @@
         // actions return earlier.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // True when the path names a regular file present on disk; null or empty paths never count.
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
